The test helper keeps the caller's cookie from only one Set-Cookie header per response, which is the last one. If the web application sends the session cookie together with any other cookie, the session can be replaced by that other cookie. The next request then arrives without a session, and the test fails for a reason unrelated to what it checks. A cookie the server expires is also stored and sent back. Every Set-Cookie of a response should be applied by cookie name, and an expired cookie should be dropped. The single-session-cookie case must behave exactly as it does now.

Today `request` reads the session cookie with `c.getHeaderField("Set-Cookie")` and keeps the part before the first ';' in `cookie[0]`. It replaces whatever the array held before. The URLConnection contract says that when a header occurs several times, this call returns only the last value. So the helper sees one cookie per response, and it discards every cookie it already knew about, whatever that cookie's name.

Take a response carrying "Set-Cookie: JSESSIONID=ab; Path=/" followed by "Set-Cookie: theme=dark; Path=/". Under the present lines `cookie[0]` becomes "theme=dark". The next request sends no JSESSIONID, and the server starts a fresh session. Now take a held value of "JSESSIONID=ab; theme=dark" and a response that expires the theme with "Set-Cookie: theme=; Max-Age=0; Path=/". Today `cookie[0]` becomes "theme=". The session is lost again, and an expired cookie is kept and sent back. Under the new lines the first case gives "JSESSIONID=ab; theme=dark" and the second gives "JSESSIONID=ab".

To see every header I iterate with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null, comparing the key with "Set-Cookie" without regard to case. Index 0 is the status line with a null key, so the comparison simply skips it. I prefer this to `getHeaderFields()`. The key case of that map has varied between implementations, and the index pair is plain standard API. The first header read still happens in the same place, after the POST body is written, so the comment about reading a header sending the request stays true. The loop runs only when the caller passed a cookie array, as the old guard did.

Each Set-Cookie is folded into the held value by a small private helper. It takes the name=value part before the first ';', as today, and drops any earlier cookie of the same name from the held text. If no attribute reads Max-Age=0, it appends the new pair. The held text is a Cookie header, joined with "; ". When nothing is left the helper returns null, and the existing `cookie[0] != null` check then sends no Cookie header at all. I split the held text on ';' and trim each piece, so a value the caller typed without a space after the semicolon still works.

I considered a full cookie jar from the standard library, such as CookieManager. It would track paths, domains and expiry dates, and it would not fit the one-element array the callers own. Tests compare plain strings and may set `cookie[0]` themselves. Keeping the array as the text of the Cookie header leaves that contract intact. Only Max-Age=0 counts as a deletion. Parsing Expires dates would add date handling for little gain, and a server that deletes a cookie normally sends Max-Age=0 as well.

For a single session cookie nothing changes. If `cookie[0]` is "JSESSIONID=ab" and the response sets "JSESSIONID=cd; Path=/", the old pair is dropped and "JSESSIONID=cd" is appended, which is exactly what the old line produced. Callers will notice three differences, and the doc comments must say so. First, a Set-Cookie of a new name is added beside the held cookies instead of replacing them. Second, Max-Age=0 removes a cookie, and can leave `cookie[0]` null. Third, a Set-Cookie whose first part has no name before '=' is ignored, where today it would have overwritten the array.

There are a few edge cases. When a cookie is replaced, its order in the header can change, because it is appended at the end. Servers do not depend on cookie order, so that is harmless. If a response sets and expires the same name in that order, the later header wins, which matches how a browser applies them. The class comment at the top says the cookie is "replaced by each Set-Cookie", and the doc of the short overload speaks of a single session cookie. Both become false, so I reword them.

A test should pin down the two cases worked through above. A response with two Set-Cookie headers must leave both cookies in `cookie[0]`, and a Max-Age=0 cookie must disappear, so the session still rides on the next request. A third check should cover the plain case: a lone JSESSIONID still arrives as "JSESSIONID=…" with no attributes.

@@ -2,8 +2,8 @@
  * Runs the web application from src/main/webapp in an embedded Jetty, started on the first call of
  * base(), and sends HTTP requests to it for the tests. request returns the status code and body as
  * one string, or "REDIRECT" and the Location for a 3xx, so tests compare plain text. A session is
- * kept in a one-element array owned by the caller: its cookie is sent and replaced by each
- * Set-Cookie.
+ * kept in a one-element array owned by the caller as the text of a Cookie header: it is sent, each
+ * Set-Cookie replaces the cookie of its name or adds one, and one with Max-Age=0 removes it.
  */
 package mellevex;
 
@@ -48,7 +48,7 @@
     return base;
   }
 
-  /** The page's text; a session cookie given in cookie[0] is sent and kept. */
+  /** The page's text; the cookies given in cookie[0] are sent and kept up to date. */
   public static String request(String path, String post, String[] cookie) throws Exception {
     return request(path, post, cookie, null);
   }
@@ -67,9 +67,15 @@
       }
     }
     // Reading a header sends the request; POST data must already be written.
-    String setCookie = c.getHeaderField("Set-Cookie");
-    // Only the part before the first ';' is kept: "JSESSIONID=ab; Path=/" gives "JSESSIONID=ab".
-    if (cookie != null && setCookie != null) cookie[0] = setCookie.split(";")[0];
+    // Every Set-Cookie is applied, not only the last one that getHeaderField(name) gives, so a
+    // second cookie does not push out the session cookie. Index 0 is the status line, key null.
+    if (cookie != null) {
+      for (int i = 0; c.getHeaderField(i) != null; i++) {
+        if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+          cookie[0] = storeCookie(cookie[0], c.getHeaderField(i));
+        }
+      }
+    }
     // Integer division groups the codes: 302 / 100 is 3.
     if (c.getResponseCode() / 100 == 3) return "REDIRECT " + c.getHeaderField("Location");
     // getInputStream throws for 4xx and 5xx, so their body comes from the error stream.
@@ -79,4 +85,36 @@
     for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
     return c.getResponseCode() + " " + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
+
+  /**
+   * The Cookie header after one Set-Cookie. Only the part before the first ';' is kept:
+   * "JSESSIONID=ab; Path=/" gives "JSESSIONID=ab", which replaces a held cookie of that name or is
+   * appended. With Max-Age=0 the cookie is only dropped. Null when no cookie is left.
+   */
+  private static String storeCookie(String cookies, String setCookie) {
+    String[] parts = setCookie.split(";");
+    String pair = parts[0].trim();
+    int eq = pair.indexOf('=');
+    // A cookie without a name cannot be sent back, so the held cookies stay.
+    if (eq <= 0) return cookies;
+    String name = pair.substring(0, eq);
+    boolean expired = false;
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+    }
+    StringBuilder kept = new StringBuilder();
+    if (cookies != null) {
+      for (String held : cookies.split(";")) {
+        held = held.trim();
+        if (held.isEmpty() || held.startsWith(name + "=")) continue;
+        if (kept.length() > 0) kept.append("; ");
+        kept.append(held);
+      }
+    }
+    if (!expired) {
+      if (kept.length() > 0) kept.append("; ");
+      kept.append(pair);
+    }
+    return kept.length() > 0 ? kept.toString() : null;
+  }
 }
